The share icon row in the red-packet popup is hard to extend. What the popup knows about a channel is scattered: a drawable id in a list, a bare number used as view id, a fallback that treats any unrecognised drawable as SMS, and a report code buried in each share method. The margins are written out by hand for one to four icons, so any other count gets none. Describe each channel once and have the spacing follow from the number of icons. Icons, their order, positions, view ids, share actions and reported codes must stay as they are.

The popup has a small fixed set of share channels, but the code has no notion of a channel. It has a list of drawable resource ids called `iconIds`, and everything else about a channel is recovered from that drawable. The loop that builds the row takes the drawable, maps it to a number between 10000 and 10003 through a chained conditional, stores that number as the view id, and the click handler then switches on the number. So a tap travels from drawable to number to method, and each step has to agree with the others by hand.

The weakest link is the end of the chained conditional. It tests for the timeline, WeChat and Weibo drawables and gives 10003 to whatever is left. That is right today because the only other drawable added is the SMS one. If somebody adds a fifth drawable and forgets this expression, the new icon appears with its own picture and silently sends a text message when tapped. Nothing in the compiler or in the running popup points at the mistake.

The report codes are the second scattered piece. Each of the four share methods ends with the same long call to `shareRedPacktes`, differing only in the third argument: "3" for the timeline, "2" for WeChat, "1" for Weibo and "4" for SMS. These do not follow the icon order, so they are easy to mix up when copied, and the comment explaining them sits in only one of the four methods.

The third piece is the spacing. There is a branch for four, three, two and one icons, and inside each but the last a further branch on the position. With five icons no branch matches, so every margin stays at its default and the icons sit tightly against each other. The numbers look arbitrary, yet the comment above them says what they share: icons and margins always add up to 290 dp.

I want one private enum, `ShareChannel`, whose constants carry the drawable, the view id and the report code. The list then holds channels instead of drawables, the loop reads what it needs from the channel, and the click handler switches on the channel it captured. The fallback disappears, because there is no longer a translation that can fall through: a new constant cannot be written without giving it all three values.

I considered going further and letting each constant also decide whether it is enabled and start its own share, through abstract methods. That would put everything in one spot, but it costs two overridden methods per channel to wrap a single comparison and a single call. The four flag checks read well as they are and also set the order of the icons, so I leave them in place and only change what they add. The switch stays too, since its cases now name the channel they handle.

For the spacing I could keep a table of edge and gap values per count, which would be shorter than the branches but would still stop at four. The existing numbers turn out to follow a rule. The outer margin is about one and a quarter times the gap, so the free width is shared among the gaps plus two and a half more. With n icons that is n + 1.5 shares, and in whole numbers the gap is `2 * spareDp / (2 * count + 3)`. The edge is then half of what the gaps leave over.

I have to be sure this reproduces the current layout exactly, so I check every count. Four icons leave 290 - 224 = 66 dp; the gap is 132 / 11 = 12 and the edge is (66 - 36) / 2 = 15. Three leave 122 dp; 244 / 9 truncates to 27 and the edge is (122 - 54) / 2 = 34. Both pairs are the numbers written in the present branches.

Two icons leave 178 dp; 356 / 7 truncates to 50 and the edge is (178 - 50) / 2 = 64, again the present values. One icon leaves 234 dp, there are no gaps to subtract, and the edge is 117 on both sides. The gap computed for a single icon is meaningless, but it is never used, because the first icon always takes the edge as its left margin. The same dp values go into `dip2px` one at a time as before, so the pixel rounding does not move either.

Take an order with only the WeChat and SMS flags equal to 1. Today the list holds two drawables, the views get ids 10001 and 10003, the left margins are 64 and 50 dp and the last icon has 64 dp on its right. With the new lines the list holds `WECHAT` and `SMS`, the ids come out as 10001 and 10003, and the margins are the same three numbers. Tapping the second icon still calls `shareToSms`, which still reports "4".

An order with no flag set gives an empty list. The divisor is then 3, so the arithmetic is harmless, and the loop body never runs. At the other end, five icons would get a 1 dp gap and 3 dp edges, which is tight but still adds up to 290. Six would no longer fit at 56 dp each and the margins would turn negative, so whoever adds a sixth channel has to revisit the icon size. Nothing enables more than four now.

I keep the view ids although the click handler no longer needs them. The click also goes through the analytics agent, which probably looks at the view, and a test or tracking setup may find an icon by its number. Keeping them costs one field per channel, while dropping them would be a change nobody asked for. The numbers now stand next to the channel they belong to.

The public methods `shareToTimeLine`, `shareToWechat`, `shareToWeibo` and `shareToSms` keep their names and signatures, since other code may call them directly. Each still starts the share first and reports afterwards. The report moves into a private `reportShare`, which passes the same order id, the same "2" as second argument, the channel's code and a null last argument. The comment about the codes moves to the enum, where the codes now live, and the comment on the list has to say channels instead of drawable ids.

A test should pin the outcome, not the arithmetic. For each count from one to four it should build the popup and compare the children's margins with the dp values above, and confirm that the order runs timeline, WeChat, Weibo, SMS. It should also click each icon with a stand-in share protocol and check that the matching channel is started and that the codes 3, 2, 1 and 4 reach the order service. A case with non-adjacent flags, such as WeChat and SMS, is worth having because it shows that position and channel are not confused.

@@ -35,16 +35,42 @@
 import java.util.ArrayList;
 
 public class PaymentAfterRedPacketsPop extends PopupWindow implements View.OnClickListener, YDShareSDKCallback {
+    /**
+     * The icon row takes this width in total, whatever number of icons it holds.
+     */
+    private static final int SHARE_ROW_WIDTH_DP = 290;
+    private static final int SHARE_ICON_SIZE_DP = 56;
+
+    /**
+     * Describes each share channel once: its icon, the id given to the icon view and the code
+     * reported to the order service. The codes do not follow the order of the icons.
+     */
+    private enum ShareChannel {
+        TIMELINE(R.drawable.icon_red_packets_timeline, 10000, "3"),
+        WECHAT(R.drawable.icon_red_packets_wechat, 10001, "2"),
+        WEIBO(R.drawable.icon_red_packets_weibo, 10002, "1"),
+        SMS(R.drawable.icon_red_packets_sms, 10003, "4");
+
+        private final int iconId;
+        private final int viewId;
+        private final String reportCode;
+
+        ShareChannel(int iconId, int viewId, String reportCode) {
+            this.iconId = iconId;
+            this.viewId = viewId;
+            this.reportCode = reportCode;
+        }
+    }
+
     private Activity mContext;
     private ImageView iv_red_packtes_icon;
     private LinearLayout ll_root;
     private LinearLayout ll_second_root;
     private LinearLayout ll_share_root;
     /**
-     * Holds the drawable ids of the enabled channels. Their insertion order sets the left-to-right
-     * order of the icons.
+     * Holds the enabled channels. Their insertion order sets the left-to-right order of the icons.
      */
-    private ArrayList<Integer> iconIds = new ArrayList<>();
+    private ArrayList<ShareChannel> shareChannels = new ArrayList<>();
     private OrderInfo orderDetailModle;
     private YDShareSDKProtocol shareSDKProtocol;
 
@@ -98,66 +124,40 @@
                 // Each channel is enabled only when its flag equals exactly 1. Any other value
                 // leaves that icon out.
                 if (share.share_friends == 1) {
-                    iconIds.add(R.drawable.icon_red_packets_timeline);
+                    shareChannels.add(ShareChannel.TIMELINE);
                 }
                 if (share.share_weixin == 1) {
-                    iconIds.add(R.drawable.icon_red_packets_wechat);
+                    shareChannels.add(ShareChannel.WECHAT);
                 }
                 if (share.share_weibo == 1) {
-                    iconIds.add(R.drawable.icon_red_packets_weibo);
+                    shareChannels.add(ShareChannel.WEIBO);
                 }
                 if (share.share_sms == 1) {
-                    iconIds.add(R.drawable.icon_red_packets_sms);
-                }
-                for (int i = 0; i < iconIds.size(); i++) {
+                    shareChannels.add(ShareChannel.SMS);
+                }
+                // The width the icons leave free is split so that each outer margin is about 1.25
+                // times the gap between two icons. That makes count + 1.5 shares, doubled here to
+                // stay in whole numbers. Edge/gap in dp: 117/- for one icon, 64/50 for two, 34/27
+                // for three and 15/12 for four.
+                int count = shareChannels.size();
+                int spareDp = SHARE_ROW_WIDTH_DP - count * SHARE_ICON_SIZE_DP;
+                int gapDp = 2 * spareDp / (2 * count + 3);
+                int edgeDp = (spareDp - (count - 1) * gapDp) / 2;
+                for (int i = 0; i < count; i++) {
+                    final ShareChannel channel = shareChannels.get(i);
                     ImageView imageView = new ImageView(mContext);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setImageResource(iconIds.get(i));
+                    imageView.setImageResource(channel.iconId);
                     ll_share_root.addView(imageView);
-                    // Each id is 10000 plus the channel's index (timeline, WeChat, Weibo, SMS), and
-                    // the click handler below switches on these ids.
-                    int iconId = iconIds.get(i);
-                    imageView.setId(iconId == R.drawable.icon_red_packets_timeline ? 10000
-                            : iconId == R.drawable.icon_red_packets_wechat ? 10001
-                            : iconId == R.drawable.icon_red_packets_weibo ? 10002 : 10003);
+                    imageView.setId(channel.viewId);
                     // addView has already given the child default LinearLayout.LayoutParams, so
                     // this cast and the field writes below rely on it running first.
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.width = UIUtils.dip2px(mContext, 56);
-                    layoutParams.height = UIUtils.dip2px(mContext, 56);
-                    // Every icon is 56 dp wide, and for each count the margins add up to the same
-                    // row width. Four icons: 15+56+12+56+12+56+12+56+15 = 290 dp. Two icons:
-                    // 64+56+50+56+64 = 290 dp. One icon: 117+56+117 = 290 dp.
-                    if (iconIds.size() == 4) {
-                        if (i == 0) {
-                            layoutParams.leftMargin = UIUtils.dip2px(mContext, 15);
-                        } else if (i == 1) {
-                            layoutParams.leftMargin = UIUtils.dip2px(mContext, 12);
-                        } else if (i == 2) {
-                            layoutParams.leftMargin = UIUtils.dip2px(mContext, 12);
-                        } else {
-                            layoutParams.leftMargin = UIUtils.dip2px(mContext, 12);
-                            layoutParams.rightMargin = UIUtils.dip2px(mContext, 15);
-                        }
-                    } else if (iconIds.size() == 3) {
-                        if (i == 0) {
-                            layoutParams.leftMargin = UIUtils.dip2px(mContext, 34);
-                        } else if (i == 1) {
-                            layoutParams.leftMargin = UIUtils.dip2px(mContext, 27);
-                        } else {
-                            layoutParams.leftMargin = UIUtils.dip2px(mContext, 27);
-                            layoutParams.rightMargin = UIUtils.dip2px(mContext, 34);
-                        }
-                    } else if (iconIds.size() == 2) {
-                        if (i == 0) {
-                            layoutParams.leftMargin = UIUtils.dip2px(mContext, 64);
-                        } else {
-                            layoutParams.leftMargin = UIUtils.dip2px(mContext, 50);
-                            layoutParams.rightMargin = UIUtils.dip2px(mContext, 64);
-                        }
-                    } else if (iconIds.size() == 1) {
-                        layoutParams.leftMargin = UIUtils.dip2px(mContext, 117);
-                        layoutParams.rightMargin = UIUtils.dip2px(mContext, 117);
+                    layoutParams.width = UIUtils.dip2px(mContext, SHARE_ICON_SIZE_DP);
+                    layoutParams.height = UIUtils.dip2px(mContext, SHARE_ICON_SIZE_DP);
+                    layoutParams.leftMargin = UIUtils.dip2px(mContext, i == 0 ? edgeDp : gapDp);
+                    if (i == count - 1) {
+                        layoutParams.rightMargin = UIUtils.dip2px(mContext, edgeDp);
                     }
                     imageView.setLayoutParams(layoutParams);
                     imageView.setOnClickListener(new View.OnClickListener() {
@@ -166,17 +166,17 @@
                             VdsAgent.onClick(this, v);
                             // Icons exist only when redpackets_share is non-null, so the share
                             // methods reached from here get non-null ShareData.
-                            switch (v.getId()) {
-                                case 10000:
+                            switch (channel) {
+                                case TIMELINE:
                                     shareToTimeLine();
                                     break;
-                                case 10001:
+                                case WECHAT:
                                     shareToWechat();
                                     break;
-                                case 10002:
+                                case WEIBO:
                                     shareToWeibo();
                                     break;
-                                case 10003:
+                                case SMS:
                                     shareToSms();
                                     break;
                             }
@@ -214,9 +214,7 @@
         shareSDKProtocol.share2WeChatMoments(
                 shareData,
                 this);
-        // Each channel reports a different code in the third argument: timeline 3, WeChat 2, Weibo
-        // 1, SMS 4. The second argument is always "2".
-        OrderServiceImpl.getInstance().shareRedPacktes(orderDetailModle.serviceOrderId, String.valueOf(2), "3", null);
+        reportShare(ShareChannel.TIMELINE);
     }
 
     public void shareToWechat() {
@@ -224,7 +222,7 @@
         shareSDKProtocol.share2Wechat(
                 shareData,
                 this);
-        OrderServiceImpl.getInstance().shareRedPacktes(orderDetailModle.serviceOrderId, String.valueOf(2), "2", null);
+        reportShare(ShareChannel.WECHAT);
     }
 
     public void shareToWeibo() {
@@ -232,14 +230,19 @@
         shareSDKProtocol.share2Weibo(
                 shareData,
                 this);
-        OrderServiceImpl.getInstance().shareRedPacktes(orderDetailModle.serviceOrderId, String.valueOf(2), "1", null);
+        reportShare(ShareChannel.WEIBO);
     }
 
     public void shareToSms() {
         ShareData shareData = getShareData();
         // SMS sharing passes no callback, unlike the other three channels.
         shareSDKProtocol.share2sms(shareData);
-        OrderServiceImpl.getInstance().shareRedPacktes(orderDetailModle.serviceOrderId, String.valueOf(2), "4", null);
+        reportShare(ShareChannel.SMS);
+    }
+
+    private void reportShare(ShareChannel channel) {
+        // Only the third argument depends on the channel. The second argument is always "2".
+        OrderServiceImpl.getInstance().shareRedPacktes(orderDetailModle.serviceOrderId, String.valueOf(2), channel.reportCode, null);
     }
 
     public ShareData getShareData() {
